The gap between entries in the available car types list is fixed: every car type with a non-zero index gets a 15 dp left margin, and a screen cannot ask for anything tighter or wider. Let a screen choose that gap in dp and read back the current value. A new gap should apply to car types already in the list as well as to later ones, while index 0 stays without a margin. Reject a negative gap with an IllegalArgumentException. Screens that set nothing must keep today's 15 dp.

The spacing of this list is decided in a single statement inside `addCarTypeView`. If the item's index is not 0, the left margin becomes `DeviceUtils.dpToPx(15f)`; otherwise the fresh layout params keep their margin of 0. The 15 is a literal in the middle of the method, so a screen that embeds the view has no say in it. A narrow row with many car types and a roomy one with two get the same gap.

What I want is one value per view, in dp, that defaults to 15 and can be changed by the screen that owns the view. Dp is the right unit for the public side because the literal is already in dp and the conversion already goes through `DeviceUtils`. I keep the value in a field initialised from a named constant. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the default is in place before anyone can add a car type.

An extra argument on `addCarTypeView`, or a spacing property on `CarTypeItem`, would also work, but I don't like either. The gap belongs to the list as a whole, and passing it with each item invites uneven rows and makes every caller repeat a number. `EPStandardDetailActivity` builds its items from an index and a string, in one place with a loop variable and in another with a literal 0. Those calls should go on compiling and giving the same result, and a setter on the view leaves both signatures alone.

The awkward question is timing. If the setter only stored the number, calling it after the car types were added would do nothing visible, and calling it halfway through would leave a row with two different gaps. That would be a trap in a view that is filled one call at a time. So the setter also has to update the margin of entries already present, which means the view must know which of them carry a gap.

Working that out afterwards from the layout is unreliable. Testing for a non-zero left margin breaks as soon as someone sets the gap to 0, because from then on the spaced entries look just like the index 0 entry and could never be widened again. Going by child position is wrong too: the rule depends on the index supplied, not on the order of calls, and the method's own comment says two calls with index 0 both get no margin. I therefore record each `TextView` that receives a gap in a small list at the moment it is added, which is exactly where the index is tested.

Recording the view rather than the `CarTypeItem` also keeps the present meaning of the index. It is read once, when the entry is added. Holding on to the item and asking for its index again later could give a different answer if the caller had changed it meanwhile, and a spacing change would then quietly reclassify an entry. With the view recorded, the choice made at add time stands.

Take three items with indexes 0, 1 and 2. Today their left margins are 0, 15 dp and 15 dp, and nothing can alter that. With the new code and no call to the setter they are still 0, 15 dp and 15 dp, since the field holds 15f and goes through the same conversion. If the screen then calls `setCarTypeSpacing(8f)`, the second and third entries move to 8 dp and the first stays at 0. A fourth item with index 3 added afterwards also gets 8 dp, because the add path reads the same field.

Zero is a sensible request and must be accepted: the entries then sit side by side, and a later call with 20f must bring a gap back to the same ones. A negative value would pull entries over each other, which is almost certainly a mistake in the calling screen, so I throw an `IllegalArgumentException` before anything is stored or any margin is touched. A small getter returns the value in dp, so a screen can read what it set without converting back from pixels.

For the update itself I convert the value once, write it into each recorded view's existing `LinearLayout.LayoutParams` and hand the params back through `setLayoutParams`, which requests a new layout pass. The cast is safe because `addCarTypeView` gives each of these views params of exactly that type. The comment at the head of the file states that any other index gets 15 dp, and that stops being the whole truth, so it has to describe 15 dp as the default. The comment on `addCarTypeView` should say which gap the other indexes receive.

Tests should pin the default first: indexes 0 and 1 with no setter call give margins of 0 and `DeviceUtils.dpToPx(15f)`. Next come setting the gap before adding, setting it after adding, and going to 0 and back up to 20, each time checking that an index 0 entry stays at 0. Last, a negative value should throw and leave both the getter's result and the existing margins as they were.

@@ -1,7 +1,7 @@
 /*
  * Lists car type names as TextViews added one by one to the inflated container. Each CarTypeItem
  * supplies the text, and its index only decides spacing: index 0 gets no left margin and any other
- * index gets 15 dp.
+ * index gets the view's car type spacing, which is 15 dp unless a screen sets another value.
  */
 package brarolin.dz.ep.widget;
 
@@ -14,6 +14,9 @@
 
 import com.ixdevan.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brarolin.dz.ep.R;
 
 /**
@@ -21,7 +24,15 @@
  */
 
 public class EPAvailableCarsView extends FrameLayout {
+    private static final float DEFAULT_CAR_TYPE_SPACING_DP = 15f;
+
     private LinearLayout carsLayout;
+    private float carTypeSpacingDp = DEFAULT_CAR_TYPE_SPACING_DP;
+    /**
+     * Views added with a non-zero index, the only ones that carry the spacing. Kept apart because
+     * a spacing of 0 would make them look the same as an index 0 view.
+     */
+    private final List<TextView> spacedCarTypeViews = new ArrayList<>();
 
 
 
@@ -72,8 +83,37 @@
     }
 
     /**
+     * Returns the gap in dp to the left of every car type whose index is not 0.
+     */
+    public float getCarTypeSpacing() {
+        return carTypeSpacingDp;
+    }
+
+    /**
+     * Sets the gap to the left of every car type whose index is not 0. It applies to car types
+     * already in the list as well as to those added later; index 0 keeps no left margin.
+     *
+     * @param spacingDp gap in dp, 0 or more
+     * @throws IllegalArgumentException if the gap is negative; the current spacing is then kept
+     */
+    public void setCarTypeSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Car type spacing must not be negative: " + spacingDp);
+        }
+        carTypeSpacingDp = spacingDp;
+        int leftMargin = DeviceUtils.dpToPx(spacingDp);
+        for (TextView tvCarTypeView : spacedCarTypeViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvCarTypeView.getLayoutParams();
+            params.leftMargin = leftMargin;
+            tvCarTypeView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Null items are ignored. Views are appended in call order, never reordered or deduplicated,
-     * so two calls with index 0 both get no margin.
+     * so two calls with index 0 both get no margin. Any other index gets the current car type
+     * spacing and follows later changes to it. The index is read only here, so changing it on the
+     * item afterwards has no effect.
      */
     public void addCarTypeView(Context context, CarTypeItem carTypeItem) {
         if (carTypeItem == null) {
@@ -83,7 +123,8 @@
         tvCarTypeView.setText(carTypeItem.getCarType());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (carTypeItem.getIndex() != 0) {
-            params.leftMargin = DeviceUtils.dpToPx(15f);
+            params.leftMargin = DeviceUtils.dpToPx(carTypeSpacingDp);
+            spacedCarTypeViews.add(tvCarTypeView);
         }
         tvCarTypeView.setLayoutParams(params);
         carsLayout.addView(tvCarTypeView);
